An audio session waits for every RealtimeKit call (initialize, join, leave, release, mute and unmute) with no limit. If the SDK never calls back, the suspended call never returns. Cleanup is shielded from cancellation, so a caller cannot end that wait from outside, and the client may never be released.

Let the owner of a session optionally set the longest wait for each call, in milliseconds. A call that exceeds it should fail with an ordinary error, not a coroutine cancellation, and cleanup should continue. Non-positive limits should be rejected. Sessions that set no limit must behave as today.

Both helpers, awaitMeetingOperation and awaitAudioOperation, suspend in suspendCancellableCoroutine until the SDK invokes a callback. There are three ways out: a success callback, a failure callback, or an exception thrown synchronously by the SDK call. A fourth case, where the SDK accepts the call and then stays silent, has no exit of its own. The coroutine stays suspended until something cancels it.

For part of the session's life, cancellation is not available either. When start fails, its catch block runs stop inside withContext(NonCancellable), and the waits in there ignore the caller's cancellation by design. That protects cleanup from being cut short, but it also means that one silent SDK call during cleanup blocks the caller for good, and the original exception is never rethrown.

The release step shows the cost most clearly. The comment there promises that release runs whether or not leave succeeded, and that holds when leave reports an error. If leave reports nothing at all, control never reaches the release call, so the RealtimeKitClient is not released and probably keeps its audio resources.

A caller can wrap start in a timeout, and the existing meeting test does so with withTimeout(15_000). This ends a silent join, because suspendCancellableCoroutine reacts to cancellation, but it does not help with cleanup that is shielded from cancellation. The limit therefore has to sit inside the session, around each individual SDK wait.

I put the limit in one new private helper, awaitWithinLimit, and both existing helpers run their suspendCancellableCoroutine inside it. With no limit set it just calls the wait and returns, so the default path starts no timer and passes on the same results and exceptions. With a limit it uses withTimeoutOrNull and throws when that returns null. A timeout created inside a NonCancellable context still fires, because it cancels its own inner job and not the surrounding one.

Plain withTimeout would be shorter, but it throws TimeoutCancellationException, which is a CancellationException. Callers commonly treat that type as "my coroutine was cancelled" and stay quiet, so a failed join could look like a normal shutdown. An IllegalStateException matches what these helpers already throw for SDK errors. It also lands in the general Exception branch of start, which runs stop and rethrows the exception.

The next question is where the owner sets the limit. A constructor parameter looks natural, but onConnectionState is the last parameter and has a function type. A new parameter after it would break a caller that passes the callback as a trailing lambda, while one before it would break a caller that passes all arguments by position. A public property, operationTimeoutMillis, defaults to null and leaves every construction compatible. The broadcast and listener services call start and stop without arguments, and those calls remain valid.

The property has a second advantage. awaitWithinLimit reads it when each call begins, so an owner can allow a generous time for joining on a slow network and set a smaller value before calling stop. A call that is already waiting keeps the limit it started with, because the value is copied into a local first.

Take a session with operationTimeoutMillis set to 10000 whose join call never calls back. Today no such setting exists, and start stays suspended in the join wait until its caller is cancelled. With the limit, the wait ends after 10000 milliseconds with an IllegalStateException saying "RealtimeKit did not join within 10000 ms". The catch block in start then runs stop and rethrows that exception. If release is silent too, its own wait ends after another 10000 milliseconds, and that failure is attached as suppressed.

For the microphone, suppose the limit is 5000 and disableAudio never answers. At present setMicrophoneMuted(true) never returns by itself. With the limit it fails with "RealtimeKit did not mute the microphone within 5000 ms". If the callback arrives after 200 milliseconds with a null error, the wait completes normally, and the code goes on exactly as it does without a limit.

Running out of time ends only the wait, not the SDK operation. A late callback is harmless to the coroutine, because the existing isActive checks drop it. The microphone may still change afterwards, though, so a caller must not read the failure as proof that the old state remains. A repeated request is safe, because setMicrophoneMuted compares against audioEnabled before it calls the SDK. I note this at that point in the code. A join that succeeds after its limit is in the same position as a join whose caller was cancelled: the session is already being torn down, and release probably covers it.

The limit applies to each call and not to a whole start or stop, so several silent calls add up. I accept this, because a shared budget could be used up by a slow leave and leave no time for release, which matters most. The property's documentation says that the limit is per call.

A zero or negative limit would make withTimeoutOrNull return null at once, so every call would fail before the SDK had a chance to answer. The setter rejects such values with require, which reports the mistake where it is made. Null stays valid and restores unlimited waiting.

Tests should pin down that a silent operation fails with an IllegalStateException that is not a CancellationException, and that release is still attempted after leave has run out of time. They should also check that a callback arriving in time succeeds, that a late callback does nothing, that 0 and -1 are rejected, and that an outer cancellation still surfaces as cancellation when a limit is set. Virtual time would keep these tests fast, but they need a stand-in for the client, and whether the test setup allows one still has to be checked.

@@ -4,8 +4,9 @@
  * client is built and its room listener attached on construction. start then initializes and joins
  * the room, setMicrophoneMuted toggles the local microphone, and stop leaves the room and releases
  * the client. Two private helpers turn the SDK's callback-style calls into suspend functions that
- * resume on the first result. The listener and these calls share the isStopped, hasJoined and
- * hasConnected flags, and stop clears the client, so a session can be started only once.
+ * resume on the first result, or fail once the optional operationTimeoutMillis has passed. The
+ * listener and these calls share the isStopped, hasJoined and hasConnected flags, and stop clears
+ * the client, so a session can be started only once.
  */
 package com.selbelia.spring.data
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * onConnectionState is called both from start and from the SDK listener callbacks. publishesAudio
@@ -54,6 +56,19 @@
     // Set on the first CONNECTED transport update and never cleared, so later drops are reported
     // as RECONNECTING instead of CONNECTING.
     private var hasConnected = false
+
+    /**
+     * Longest wait in milliseconds for each single SDK call, or null to wait without a limit. A
+     * call that gives no result in time fails with an IllegalStateException. The value is read
+     * when a call begins, so a different limit can be set before stop.
+     */
+    var operationTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "RealtimeKit operation timeout must be positive, but was $value"
+            }
+            field = value
+        }
 
     private val roomEvents =
         object : RtkMeetingRoomEventListener {
@@ -153,7 +168,8 @@
         } catch (exception: Exception) {
             // Any failure in init, join or the mute step runs stop before the original exception
             // is rethrown, with a failed stop attached. stop clears the client, so this instance
-            // cannot be started again.
+            // cannot be started again. A call that exceeds operationTimeoutMillis also ends here,
+            // because it is a failure and not a cancellation.
             withContext(NonCancellable) { runCatching { stop() }.exceptionOrNull()?.let(exception::addSuppressed) }
             throw exception
         }
@@ -167,6 +183,8 @@
         val shouldEnable = !muted
         // An unchanged request makes no SDK call.
         if (activeMeeting.localUser.audioEnabled == shouldEnable) return
+        // If this call exceeds operationTimeoutMillis, the SDK may still apply the change later.
+        // Repeating the request is safe, because audioEnabled is compared again above.
         val operation = if (muted) "mute" else "unmute"
         awaitAudioOperation(operation) { onResult ->
             if (muted) {
@@ -205,7 +223,8 @@
             }
         }
         try {
-            // release runs whether or not leave succeeded.
+            // release runs whether or not leave succeeded. With operationTimeoutMillis set, that
+            // includes a leave that never calls back.
             awaitMeetingOperation("release") { onSuccess, onFailure ->
                 activeMeeting.release(onSuccess, onFailure)
             }
@@ -226,31 +245,33 @@
         operation: (() -> Unit, (MeetingError) -> Unit) -> Unit,
     ) {
         // The isActive checks make only the first success or failure resume the coroutine and drop
-        // any later callbacks. No cancellation handler is registered here, so cancelling only ends
-        // the wait.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            try {
-                operation(
-                    {
-                        if (continuation.isActive) {
-                            continuation.resume(Unit)
-                        }
-                    },
-                    { error ->
-                        if (continuation.isActive) {
-                            continuation.resumeWithException(
-                                IllegalStateException(
-                                    "RealtimeKit could not $operationName: $error",
-                                ),
-                            )
-                        }
-                    },
-                )
-            } catch (exception: Exception) {
-                // A synchronous throw from the SDK call is delivered like a failure callback,
-                // unless the coroutine was already resumed.
-                if (continuation.isActive) {
-                    continuation.resumeWithException(exception)
+        // any later callbacks. No cancellation handler is registered here, so cancelling or
+        // running out of time only ends the wait.
+        awaitWithinLimit(operationName) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                try {
+                    operation(
+                        {
+                            if (continuation.isActive) {
+                                continuation.resume(Unit)
+                            }
+                        },
+                        { error ->
+                            if (continuation.isActive) {
+                                continuation.resumeWithException(
+                                    IllegalStateException(
+                                        "RealtimeKit could not $operationName: $error",
+                                    ),
+                                )
+                            }
+                        },
+                    )
+                } catch (exception: Exception) {
+                    // A synchronous throw from the SDK call is delivered like a failure callback,
+                    // unless the coroutine was already resumed.
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(exception)
+                    }
                 }
             }
         }
@@ -260,27 +281,47 @@
         operationName: String,
         operation: ((AudioError?) -> Unit) -> Unit,
     ) {
-        suspendCancellableCoroutine<Unit> { continuation ->
-            try {
-                operation { error ->
+        awaitWithinLimit("$operationName the microphone") {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                try {
+                    operation { error ->
+                        if (continuation.isActive) {
+                            // In the audio callbacks, a null error means success.
+                            if (error == null) {
+                                continuation.resume(Unit)
+                            } else {
+                                continuation.resumeWithException(
+                                    IllegalStateException(
+                                        "RealtimeKit could not $operationName the microphone: $error",
+                                    ),
+                                )
+                            }
+                        }
+                    }
+                } catch (exception: Exception) {
                     if (continuation.isActive) {
-                        // In the audio callbacks, a null error means success.
-                        if (error == null) {
-                            continuation.resume(Unit)
-                        } else {
-                            continuation.resumeWithException(
-                                IllegalStateException(
-                                    "RealtimeKit could not $operationName the microphone: $error",
-                                ),
-                            )
-                        }
-                    }
-                }
-            } catch (exception: Exception) {
-                if (continuation.isActive) {
-                    continuation.resumeWithException(exception)
-                }
-            }
+                        continuation.resumeWithException(exception)
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun awaitWithinLimit(action: String, wait: suspend () -> Unit) {
+        val limitMillis = operationTimeoutMillis
+        if (limitMillis == null) {
+            wait()
+            return
+        }
+        // withTimeout would throw a CancellationException, which callers could mistake for their
+        // own coroutine being cancelled.
+        val finished =
+            withTimeoutOrNull(limitMillis) {
+                wait()
+                true
+            }
+        if (finished == null) {
+            throw IllegalStateException("RealtimeKit did not $action within $limitMillis ms")
         }
     }
 }
